Several read queries in the record manager take their values from fixed cursor positions while the inserts write by column name. In the ticket query, position 15 is silently skipped and CNF_ID comes from 16. The only link between what is written and what is read back is the table's declared column order. If a column is added or reordered, beans quietly receive values from neighbouring columns.

The queries that fill beans field by field, and the single-column reads, should look columns up by the names the inserts use. A schema mismatch should then fail loudly, and callers should get the same fields as today.

Today every query in this class runs "select *", and those that read column values do so by index. The inserts do something different: they put values into ContentValues under explicit names such as "TICKET_KIND", "CNF_ID" or "TICKET_USER". Nothing in this class ties the names to the indexes. The header comment says as much: each index has to match the table's declared column order, and that order lives in the table creation code, probably in DataBaseHepler.

The ticket query shows how fragile this is. getEticketMyTicketsRecord reads positions 2 to 14, skips 15 and takes CNF_ID from 16. Its comments have to explain the gap. The insert for that table writes USERID, TICKET_KIND, TICKET_PRICE, TICKET_NO, then EVENT_NAME and only at the very end TICKET_QR. The query, however, expects the QR value at position 5, before EVENT_NAME. So the declared order already differs from the insert order. Whether each index is right can only be checked against the creation statement.

The same holds for getEticketPaidOrderRecord. It reads CNF_NAME at 2 and ORDER_NO at 4, then ORDER_TIME at 5 and ORDER_COUNT at 6, although the insert writes count before time. getEticketUserBuyRecord maps 3 to 13 onto eleven setters, and position 9 has to be the TICKET_USER column. That matters because updateETicketUserInfo rewrites TICKET_USER when a ticket is given away, and the order detail screen reads it back through setLink2_name. getIndustryChild reads only position 4 as the child name. updateEticketOrderCountRecord reads position 4 as CURORDER_NO and uses those values to decide which duplicate purchase line survives and which are deleted. A wrong index there can make the update and the deletes miss their rows, not just show a wrong label.

Consider what happens when someone later inserts a column before CNF_ID in the tickets table. Say a ticket row has TICKET_NO "T001" and CNF_ID "88". Under the present lines, setCnf_id would probably receive whatever now sits at position 16 instead of "88". ETicketOneTicketInfoActivity then passes that cnf id into updateETicketState, which matches on CNF_ID and TICKET_NO. That update would match nothing and return 0, with no error anywhere. Reading by name, the bean gets "88" whatever the declared position is.

So I want these reads to go through the column name, using the exact string the matching insert writes. I add one small private static helper next to open() and close(). It takes a Cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(name)). Android's SQLite cursor name lookup is case-sensitive, so the upper-case names used in the inserts match only if the creation statement spells them the same way.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getString either throws a less helpful exception or, in a lenient helper, would tempt me to return null. That would hide the very mismatch this is meant to expose. With getColumnIndexOrThrow, a missing column fails with an IllegalArgumentException that names the column.

Failure today is not quieter in the good case. A position past the end also throws, so callers already live with an exception when the schema and the query disagree badly. What changes is the quiet case where an index is still in range but points at the wrong column. That case now either reads the right column or fails loudly.

I considered resolving all indexes once before the do/while loop instead of per row. These tables hold a user's orders and tickets, so the result sets are small. A per-row name lookup over at most a couple of dozen columns costs nothing noticeable. I also considered introducing constants for every column name, shared by inserts and queries. That would touch every insert and update in the class, which already spell names as literals. The query strings use the same literal style, so I keep literals and just make the reads match the writes.

Two queries I deliberately leave positional: getIndustryFarther and getEticketOrderRecord. Both hand cursor values straight to a bean constructor, not to named setters. The constructor's parameter order is defined in the bean classes, not here. getEticketOrderRecord even passes position 14 before 13, so a name-based version would depend on which constructor parameter each column belongs to. I cannot establish that from this class alone. Guessing it risks giving callers different values than they get today. I leave both as they are and say so in the header comment, which otherwise would now be false.

The set of fields each query fills stays exactly as it is. The paid order query still copies only the conference name, order number, time, count and amount. The id, CNF_ID, LOGIN_USER and ORDER_STATE columns still do not reach the bean. The ticket query still leaves USERID and TICKET_STATE out and still sets the URL from TICKET_QR. The detail query still does not copy CNF_ID or USER_ID back and still maps TICKET_USER to setLink2_name. I rewrite the comments that talked about skipped positions so they talk about skipped columns instead.

Where the present indexes are already correct, which is presumably the case since the screens work, every caller gets identical beans and strings. Where an index was off, the bean now carries the value the insert stored under that field's column. That is what every caller assumes anyway. updateEticketOrderCountRecord keeps its cursor order for choosing the surviving row. Only the column the CURORDER_NO values come from is now pinned by name.

A test on an in-memory database should insert one row per table through the existing insert methods, using distinct values per column. For example, give a ticket TICKET_NO "T001", TICKET_QR "qr", SEND_TIME "s" and CNF_ID "88". Then assert that each setter-filled field comes back with exactly its own value, and that CNF_ID is "88", not a neighbour.

A second test should put three purchase lines of one kind with CURORDER_NO "A", "B" and "C" into an order. After updateEticketOrderCountRecord, it should check that only "A" remains, with the new count and amount. A third test could create a table missing a column and check that the query throws IllegalArgumentException rather than returning a bean with shifted fields.

@@ -3,9 +3,11 @@
  * industry lists, paid orders, the user's tickets, per-order ticket details and ticket purchase
  * lines. open() must run before any other method, because every query uses the database handle
  * that open() creates; close() releases it. Inserts map bean getters onto named columns through
- * ContentValues, while queries use "select *" and read columns by position, so each index matches
- * the table's declared column order. Most lookups and updates key records by conference id
- * (CNF_ID), user and order number.
+ * ContentValues, and queries use "select *". Queries that fill beans through setters, and the
+ * single-column reads, look each column up by the same name the insert writes, so they do not
+ * depend on the table's declared column order. getIndustryFarther and getEticketOrderRecord still
+ * pass columns by position to bean constructors, so those indexes must match the declared order.
+ * Most lookups and updates key records by conference id (CNF_ID), user and order number.
  */
 package com.cn.brivofen.convention.activity.db;
 
@@ -87,6 +89,20 @@
 		// Throws NullPointerException if open() was never called; after closing, open() must run
 		// again before further queries.
 		sqLiteDatabase.close();
+	}
+
+	/**
+	 * 按列名读取当前行的字符串值
+	 * 
+	 * @param cursor 已定位到某一行的游标
+	 * @param columnName 与插入时ContentValues中相同的列名
+	 * @return 该列的字符串值
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		// getColumnIndexOrThrow throws IllegalArgumentException when the result has no column of
+		// that name, so a schema mismatch fails at once instead of filling a bean field with a
+		// neighbouring column's value.
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
 	}
 
 	/**
@@ -170,9 +186,9 @@
 				new String[] { industry_id });
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// Only the name column at position 4 is collected, so callers get plain strings
+				// Only the INDUSTRYDE_NAME column is collected, so callers get plain strings
 				// without ids or order numbers.
-				String industryName = cursor.getString(4);
+				String industryName = getColumnString(cursor, "INDUSTRYDE_NAME");
 				list.add(industryName);
 
 			} while  (cursor.moveToNext());
@@ -254,13 +270,13 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				ETicketOrderBean eTicketOrderBean = new ETicketOrderBean();
-				// Positions 0, 1 and 3 are not copied into the bean, so those fields stay at their
-				// defaults in the returned list.
-				eTicketOrderBean.setCnf_name(cursor.getString(2));
-				eTicketOrderBean.setOrder_no(cursor.getString(4));
-				eTicketOrderBean.setOrder_time(cursor.getString(5));
-				eTicketOrderBean.setOrder_count(cursor.getString(6));
-				eTicketOrderBean.setOrder_amount(cursor.getString(7));
+				// Only the name, number, time, count and amount columns are copied; the bean's
+				// other fields stay at their defaults in the returned list.
+				eTicketOrderBean.setCnf_name(getColumnString(cursor, "CNF_NAME"));
+				eTicketOrderBean.setOrder_no(getColumnString(cursor, "ORDER_NO"));
+				eTicketOrderBean.setOrder_time(getColumnString(cursor, "ORDER_TIME"));
+				eTicketOrderBean.setOrder_count(getColumnString(cursor, "ORDER_COUNT"));
+				eTicketOrderBean.setOrder_amount(getColumnString(cursor, "ORDER_AMOUNT"));
 				mETicketOrderBeans.add(eTicketOrderBean);
 			} while (cursor.moveToNext());
 		}
@@ -325,23 +341,23 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				ETicketMyTicketBean myTicketBean = new ETicketMyTicketBean();
-				// Reading starts at position 2, and positions 0, 1 and 15 are never copied into
-				// the bean.
-				myTicketBean.setTicket_kind(cursor.getString(2));
-				myTicketBean.setTicket_price(cursor.getString(3));
-				myTicketBean.setTicket_no(cursor.getString(4));
-				myTicketBean.setUrl(cursor.getString(5));
-				myTicketBean.setEvent_name(cursor.getString(6));
-				myTicketBean.setEvent_address(cursor.getString(7));
-				myTicketBean.setLink_id(cursor.getString(8));
-				myTicketBean.setLink_name(cursor.getString(9));
-				myTicketBean.setLink2_id(cursor.getString(10));
-				myTicketBean.setLink2_name(cursor.getString(11));
-				myTicketBean.setSend_time(cursor.getString(12));
-				myTicketBean.setTicket_sdate(cursor.getString(13));
-				myTicketBean.setTicket_edate(cursor.getString(14));
-				// CNF_ID is read from position 16, one past position 15, which is skipped.
-				myTicketBean.setCnf_id(cursor.getString(16));
+				// The id, USERID and TICKET_STATE columns are never copied into the bean; the
+				// URL is read back from TICKET_QR, where the insert stores it.
+				myTicketBean.setTicket_kind(getColumnString(cursor, "TICKET_KIND"));
+				myTicketBean.setTicket_price(getColumnString(cursor, "TICKET_PRICE"));
+				myTicketBean.setTicket_no(getColumnString(cursor, "TICKET_NO"));
+				myTicketBean.setUrl(getColumnString(cursor, "TICKET_QR"));
+				myTicketBean.setEvent_name(getColumnString(cursor, "EVENT_NAME"));
+				myTicketBean.setEvent_address(getColumnString(cursor, "EVENT_ADDRESS"));
+				myTicketBean.setLink_id(getColumnString(cursor, "LINK_ID"));
+				myTicketBean.setLink_name(getColumnString(cursor, "LINK_NAME"));
+				myTicketBean.setLink2_id(getColumnString(cursor, "LINK2_ID"));
+				myTicketBean.setLink2_name(getColumnString(cursor, "LINK2_NAME"));
+				myTicketBean.setSend_time(getColumnString(cursor, "SEND_TIME"));
+				myTicketBean.setTicket_sdate(getColumnString(cursor, "TICKET_SDATE"));
+				myTicketBean.setTicket_edate(getColumnString(cursor, "TICKET_EDATE"));
+				// CNF_ID is looked up by name, wherever the table declares it.
+				myTicketBean.setCnf_id(getColumnString(cursor, "CNF_ID"));
 				mETicketMyTicketBeans.add(myTicketBean);
 			} while (cursor.moveToNext());
 		}
@@ -415,19 +431,20 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					ETicketOrderDetailBean orderDetailBean = new ETicketOrderDetailBean();
-					// Positions 3 to 13 map in sequence onto the bean's setters; CNF_ID and
-					// USER_ID at the lower positions are not copied back.
-					orderDetailBean.setOrder_no(cursor.getString(3));
-					orderDetailBean.setCurorder_no(cursor.getString(4));
-					orderDetailBean.setTicket_no(cursor.getString(5));
-					orderDetailBean.setTicket_qr(cursor.getString(6));
-					orderDetailBean.setTicket_kind(cursor.getString(7));
-					orderDetailBean.setTicket_price(cursor.getString(8));
-					orderDetailBean.setLink2_name(cursor.getString(9));
-					orderDetailBean.setSend_time(cursor.getString(10));
-					orderDetailBean.setTicket_sdate(cursor.getString(11));
-					orderDetailBean.setTicket_edate(cursor.getString(12));
-					orderDetailBean.setTicket_state(cursor.getString(13));
+					// Each setter reads the column the insert writes for it; CNF_ID and USER_ID
+					// are not copied back. TICKET_USER, which updateETicketUserInfo rewrites,
+					// goes to the link2 name.
+					orderDetailBean.setOrder_no(getColumnString(cursor, "ORDER_NO"));
+					orderDetailBean.setCurorder_no(getColumnString(cursor, "CURORDER_NO"));
+					orderDetailBean.setTicket_no(getColumnString(cursor, "TICKET_NO"));
+					orderDetailBean.setTicket_qr(getColumnString(cursor, "TICKET_QR"));
+					orderDetailBean.setTicket_kind(getColumnString(cursor, "TICKET_KIND"));
+					orderDetailBean.setTicket_price(getColumnString(cursor, "TICKET_PRICE"));
+					orderDetailBean.setLink2_name(getColumnString(cursor, "TICKET_USER"));
+					orderDetailBean.setSend_time(getColumnString(cursor, "SEND_TIME"));
+					orderDetailBean.setTicket_sdate(getColumnString(cursor, "TICKET_SDATE"));
+					orderDetailBean.setTicket_edate(getColumnString(cursor, "TICKET_EDATE"));
+					orderDetailBean.setTicket_state(getColumnString(cursor, "TICKET_STATE"));
 					mETicketOrderDetailBeans.add(orderDetailBean);
 				} while (cursor.moveToNext());
 			}
@@ -551,9 +568,9 @@
 		ArrayList<String> orderNOList = new ArrayList<String>();
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				// Position 4 is read as the CURORDER_NO of each row; the list keeps cursor order,
+				// The CURORDER_NO column of each row is read by name; the list keeps cursor order,
 				// and that decides which row survives.
-				String curNO = cursor.getString(4);
+				String curNO = getColumnString(cursor, "CURORDER_NO");
 				orderNOList.add(curNO);
 			}while(cursor.moveToNext());
 		}
